Callers can react when the user taps the confirm button, but tapping the close icon only dismisses the dialog silently. Callers need to know when the user closes the alert via the close icon, for example to record a refusal or resume a paused flow. They should be able to register a callback for that, named setOnCloseListener.

The close icon's click handler has two outcomes. If the analytics bridge returns 1, it returns early and does nothing. Otherwise it calls dismiss() and stops. The confirm button works differently: after its optional dismiss it reads the dialog's clickListener and calls onClick(v) when one is set. So a caller can observe the confirm path but not the close path. The dialog offers no hook, and the handler cannot help either.

I will add a second listener of the existing OnClickListener type, stored in its own field and set through a setter placed next to setOnClickListener. I will not add a new interface. The existing single-method one already carries the clicked view, and reusing it keeps the API uniform. I will not put the listener on the Builder, because the confirm listener is not on the Builder either and is set on the built dialog. In the close click handler the listener runs after dismiss(). This mirrors the confirm path, where dismissal happens before the callback. Like the confirm path, it reads the field through SingleIconAlertDialog.this into a local before checking for null, because inside the anonymous class a bare `this` refers to the View.OnClickListener.

Edge cases. With no close listener set, the close icon still only dismisses, so existing callers see no difference. When the analytics bridge returns 1, the early return comes first, so neither dismiss() nor the new callback runs. A caller can pass the same object to both setters and tell the two paths apart by the view it receives: the close icon or the confirm TextView. A test should check three things: tapping the close icon with a listener set calls it exactly once with the close view; a confirm tap does not call the close listener; and a close tap without a listener behaves as before.

Here is an example with a close listener registered and the bridge returning 0. Today a tap on the close icon dismisses the dialog and nothing else happens. With the new field and call, it dismisses and then the listener's onClick receives the close ImageView. With no listener registered, both versions just dismiss.

@@ -26,6 +26,10 @@
 
     private OnClickListener clickListener;
     /**
+     * Called after the close icon dismisses the dialog; null means the close icon only dismisses.
+     */
+    private OnClickListener closeListener;
+    /**
      * Drawable resource id; 0, the value when the Builder's icon is never set, leaves the image
      * the layout defines.
      */
@@ -59,6 +63,10 @@
                     return;
                 }
                 dismiss();
+                OnClickListener closeListener = SingleIconAlertDialog.this.closeListener;
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
             }
         });
         ImageView iconView = findViewById(R.id.img_icon);
@@ -109,6 +117,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnCloseListener(OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OnClickListener {
         void onClick(View view);
     }
